Pressing Program in the flash maker freezes the whole window until the EEPROM has been read and rewritten. The window cannot repaint or be moved, and the user gets no sign that anything is happening. Programming should run without blocking the window. Program should not be pressable again while a device is being programmed. The same success and error dialogs should still appear when programming ends.

The Program button's listener calls program directly on the event dispatch thread, and the comment above it says so: the window does not respond until programming finishes. Programming opens the device, reads the EEPROM and writes it back, all through the native driver. That is the slowest thing the window does and the one thing a user does over and over in service mode. While it runs, Swing cannot repaint, so the frame goes blank or grey. A second click is queued and fires another programming run on the same device as soon as the first one returns.

I want the device work off the event thread and the dialogs back on it. A SwingWorker from the standard library fits exactly. doInBackground runs program on a worker thread. done runs on the event thread, so it can show the success message or the error dialog there. A plain Thread plus SwingUtilities.invokeLater would also work, but it needs hand-written hand-off code for the exception that SwingWorker already provides through get and ExecutionException. The selected index and the trimmed description must be read from jlDevices and jtfDescription before the worker starts, because Swing components should only be touched on the event thread. The button is disabled right before execute and enabled again at the start of done, so a second press cannot start a run that overlaps the first.

Errors need care. program throws IOException, and doInBackground declares that, so get in done wraps it in an ExecutionException. If the cause is an IOException, I show its message with GuiUtil.showErrorMessage under the same "Error Programming Device" title as before. Any other cause used to escape the listener on the event thread as an unchecked exception. I rethrow it wrapped in a RuntimeException from done, so it still ends up on the event thread and is not silently lost. InterruptedException cannot really arise, because done runs only after the task is finished, but I restore the interrupt flag anyway. The comment about blocking has to be rewritten to describe the new behaviour, and the imports gain SwingWorker and ExecutionException.

Take device 1 and the description "Annotator B". Today the frame is frozen for the whole open, read and program sequence, and then the success dialog appears. With the worker, the frame keeps repainting and Program is greyed out until done shows the same success dialog and re-enables the button. With nothing selected, index is -1. program still throws its IOException, now on the worker thread, and done shows that message in the same error dialog. The test calls program directly with -1 and with 1, so it is unaffected, and so is the plain construction elsewhere.

A test could click Program with no selection and wait for the worker to finish. It should then check that the button is enabled again and that the error path was taken. Anything that touches real hardware is better kept in the existing manual test.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -18,6 +19,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import jd2xx.JD2XX;
 
@@ -43,17 +45,38 @@
         }
 
         JButton jbProgram = new JButton("Program");
-        // Programming runs on the event thread, so the window does not respond until it finishes;
-        // an IOException is shown as an error dialog instead of the success message.
+        // Programming runs on a worker thread so the window keeps responding; the button is
+        // disabled until it finishes, and an IOException is shown as an error dialog instead of
+        // the success message.
         jbProgram.addActionListener(e -> {
-            try {
-                // JList gives -1 when nothing is selected, and program turns that into an
-                // IOException; the description is trimmed first.
-                program(jlDevices.getSelectedIndex(), jtfDescription.getText().trim());
-                JOptionPane.showMessageDialog(this, "The device has been programmed. Rescan to use it.");
-            } catch (IOException ex) {
-                GuiUtil.showErrorMessage(this, ex.getMessage(), "Error Programming Device");
-            }
+            // JList gives -1 when nothing is selected, and program turns that into an
+            // IOException; the description is trimmed first. Both are read here on the event
+            // thread before programming starts.
+            int index = jlDevices.getSelectedIndex();
+            String description = jtfDescription.getText().trim();
+            jbProgram.setEnabled(false);
+            new SwingWorker<Void, Void>() {
+                @Override
+                protected Void doInBackground() throws IOException {
+                    program(index, description);
+                    return null;
+                }
+
+                @Override
+                protected void done() {
+                    jbProgram.setEnabled(true);
+                    try {
+                        get();
+                        JOptionPane.showMessageDialog(FlashMaker.this, "The device has been programmed. Rescan to use it.");
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException ex) {
+                        Throwable cause = ex.getCause();
+                        if (!(cause instanceof IOException)) throw new RuntimeException(cause);
+                        GuiUtil.showErrorMessage(FlashMaker.this, cause.getMessage(), "Error Programming Device");
+                    }
+                }
+            }.execute();
         });
 
         getContentPane().add(new JScrollPane(jlDevices), BorderLayout.CENTER);
